The float window's touch handling assumes every gesture starts with a press it has seen and ends with a release. Neither is guaranteed. If the system cancels a drag, the window stays wherever the finger left it, but that position is never saved, so the window jumps back on the next start. If a release arrives without a press first, the tap box is missing and the handler crashes. A later stray release or move reuses the previous gesture's box and offset, which can cause a false tap or a jump. Cancelled drags should be remembered without counting as a tap. Events that arrive without a matching press should be ignored.

Today the listener keeps its state in three places. ACTION_DOWN (0) stores the finger's offset inside the view in downPosition and builds touchArea, a box 80 by 28 px around the raw press point. ACTION_MOVE (2) moves the window to the raw position minus that offset. ACTION_UP (1) saves the same origin to floatwindow_x and floatwindow_y. It then sends message 1002 if the release falls inside touchArea. Any other action, including ACTION_CANCEL (3), falls into the default branch and does nothing. Because onTouch returns true for everything, the listener owns the whole gesture, so it should also handle the gesture's unusual endings.

The first gap is cancellation. The platform can send ACTION_CANCEL in the middle of a drag. By then, every unlocked MOVE has already called updatePosition, so the window sits at a new place on screen. The preferences still hold the old place, and the window is probably restored from them later. For example, take a press at raw (500, 300) with view-local (20, 10). The offset is (20, 10). A move to (600, 400) puts the window at (580, 390). If a cancel follows, nothing is written, and the saved position stays wherever the previous gesture left it.

The second gap is a gesture the listener never saw begin. The listener is created by the window, and it can be attached while a finger is already down. touchArea starts as null, so a first ACTION_UP with no ACTION_DOWN throws a NullPointerException on touchArea.right. After one complete gesture, the fields are never cleared. A later stray UP is then compared against the old box and can send a tap that nobody made. A stray MOVE uses the old offset, or the constructor's zeros, and makes the window jump.

I will add a boolean tracking flag. ACTION_DOWN sets it, and the end of a gesture clears it. MOVE, UP and CANCEL only act while it is set. When a gesture ends, touchArea goes back to null, so an old box can never be reused. I considered null-checking touchArea on UP. That alone would not stop the stale box or the stale MOVE offset. The flag covers all three with one idea.

For cancellation, I do not want to rely on the coordinates carried by the cancel event. The place the window really sits is the last origin that was passed to updatePosition. So I keep a lastPosition array. ACTION_DOWN seeds it with the window's current origin, the raw press minus the offset. Each unlocked MOVE updates it just before calling updatePosition. CANCEL saves lastPosition and never sends the tap message, because a cancelled gesture is not a tap. In the example above, a cancel after the move to (600, 400) now stores "580" and "390".

Saving now happens in two branches, so I move the lock check, the putString calls and commit into a small savePosition helper that takes the window origin. UP passes x - downPosition[0] and y - downPosition[1], exactly as before, so the stored format and keys do not change. Under float_lock_switch, nothing is saved, as before. MOVE does not update lastPosition while locked, and savePosition checks the lock, so a cancel under lock writes nothing either.

A normal press, drag and release behaves as it does now. A press at (500, 300) released at (510, 305) still lands inside the box from (460, 286) to (540, 314). It saves the origin and sends 1002 with object 0 when unlocked. The added work is setting the flag, keeping lastPosition, and clearing the flag and the box afterwards. The class comment describes ACTION_UP's saving and the lock. It needs a sentence about CANCEL and about ignoring events with no preceding press, so that it stays true.

A test should cover several cases. An UP before any DOWN neither throws nor sends a message. A second UP after a completed gesture sends nothing. A MOVE without a DOWN does not call updatePosition. DOWN, MOVE and CANCEL save the last moved origin with no 1002 message. The same sequence with float_lock_switch true saves nothing.

@@ -9,11 +9,15 @@
  * records where the finger sits inside the view and a box 80 by 28 px around the raw press point.
  * On ACTION_MOVE (2) it moves the window to the raw position minus that offset. On ACTION_UP (1)
  * it saves that position to preferences and, if the release lands inside the box, sends message
- * 1002 with object 0. While float_lock_switch is true, moving, saving and the tap message are all
- * skipped.
+ * 1002 with object 0. On ACTION_CANCEL (3) it saves the last position it moved the window to but
+ * never sends the tap message. MOVE, UP and CANCEL events that do not follow an ACTION_DOWN seen by
+ * this listener are ignored. While float_lock_switch is true, moving, saving and the tap message
+ * are all skipped.
  */
 final class FloatWindowTouchListener implements View.OnTouchListener {
 	int[] downPosition;
+	int[] lastPosition;
+	boolean tracking;
 	RectF touchArea;
 	int[] upPosition;
 	final TrafficFloatWindow owner;
@@ -21,6 +25,7 @@
 	FloatWindowTouchListener(TrafficFloatWindow window) {
 		this.owner = window;
 		this.downPosition = new int[2];
+		this.lastPosition = new int[2];
 		this.upPosition = new int[2];
 	}
 
@@ -35,27 +40,41 @@
 			// A press at raw (500, 300) gives a tap box from (460, 286) to (540, 314), so small
 			// finger drift still counts as a tap.
 			this.touchArea = new RectF(event.getRawX() - 40.0f, event.getRawY() - 14.0f, event.getRawX() + 40.0f, event.getRawY() + 14.0f);
+			// the window's current origin, so a cancel before any move saves where it already is
+			this.lastPosition[0] = x - this.downPosition[0];
+			this.lastPosition[1] = y - this.downPosition[1];
+			this.tracking = true;
 			break;
 		case 1:
+			if (!this.tracking) {
+				// an UP without a DOWN seen here has no offset or tap box to compare against
+				break;
+			}
 			this.upPosition[0] = (int) event.getRawX();
 			this.upPosition[1] = (int) event.getRawY();
-			if (!this.owner.prefs.getBoolean("float_lock_switch", false)) {
-				// The saved values use the same view-origin position that the MOVE case passes to
-				// updatePosition.
-				this.owner.prefs.putString("floatwindow_x", String.valueOf(x - this.downPosition[0]));
-				this.owner.prefs.putString("floatwindow_y", String.valueOf(y - this.downPosition[1]));
-				this.owner.prefs.commit();
-			}
+			savePosition(x - this.downPosition[0], y - this.downPosition[1]);
 			// a release close to the press point counts as a tap
 			if (this.upPosition[0] < this.touchArea.right && this.upPosition[0] > this.touchArea.left && this.upPosition[1] > this.touchArea.top && this.upPosition[1] < this.touchArea.bottom && this.owner.handler != null && !this.owner.prefs.getBoolean("float_lock_switch", false)) {
 				this.owner.handler.sendMessage(this.owner.handler.obtainMessage(1002, 0));
 			}
+			this.tracking = false;
+			this.touchArea = null;
 			break;
 		case 2:
-			if (!this.owner.prefs.getBoolean("float_lock_switch", false)) {
+			if (this.tracking && !this.owner.prefs.getBoolean("float_lock_switch", false)) {
+				this.lastPosition[0] = x - this.downPosition[0];
+				this.lastPosition[1] = y - this.downPosition[1];
 				// updatePosition also subtracts the owner's offsetY from y.
-				this.owner.updatePosition(x - this.downPosition[0], y - this.downPosition[1]);
+				this.owner.updatePosition(this.lastPosition[0], this.lastPosition[1]);
 				break;
+			}
+			break;
+		case 3:
+			// the system took the gesture away: keep where the window was dragged, but it is no tap
+			if (this.tracking) {
+				savePosition(this.lastPosition[0], this.lastPosition[1]);
+				this.tracking = false;
+				this.touchArea = null;
 			}
 			break;
 		default:
@@ -64,4 +83,14 @@
 		// Returning true consumes every event, so the later MOVE and UP events keep arriving here.
 		return true;
 	}
+
+	private void savePosition(int windowX, int windowY) {
+		if (!this.owner.prefs.getBoolean("float_lock_switch", false)) {
+			// The saved values use the same view-origin position that the MOVE case passes to
+			// updatePosition.
+			this.owner.prefs.putString("floatwindow_x", String.valueOf(windowX));
+			this.owner.prefs.putString("floatwindow_y", String.valueOf(windowY));
+			this.owner.prefs.commit();
+		}
+	}
 }
